When the mode picker dialog is opened with something other than an almanac mode as its starting mode, it crashes with a bare cast error that never says which argument was wrong. The failure should name the dialog, the argument and the offending value, so the faulty caller is quick to find. Opening without a starting mode must keep working.

initViews fills currentMode by casting whatever sits under "Data" in the arguments straight to AlmanacMode?. The nullable cast lets a missing argument through as null, but any other serializable value fails there with the runtime's own ClassCastException. That text speaks of types at most; it says nothing of the "Data" argument or of what was stored in it. The key is a plain string and the arguments are an ordinary Bundle, so the compiler cannot catch the mistake for anyone who fills them by hand. The known caller goes through newInstance with a value cast to AlmanacMode, so it is not affected.

The smallest alternative is a safe cast that turns a wrong value into null. I decide against it: the picker would open as if no mode had been given, and the caller's mistake would pass unnoticed. A wrong type is a programming error and should still stop the dialog, only with a useful explanation. I also keep ClassCastException as the type, so that only the message differs for anything that handles it.

Reading the argument moves into a small private function that separates the two cases. With no arguments, or nothing under "Data", it returns null early, just as the present cast yields null. With a real AlmanacMode it returns that same value. With the string "big" under "Data", the present line throws the runtime's generic cast failure; the new one throws a message ending in "must be an AlmanacMode but was big (java.lang.String)". The value is included beside its class because a mode's name passed as text is a likely slip, and seeing it points to the source.

A test should pin three things: absent arguments give no failure, a mode passed through newInstance is still read back, and a string under "Data" raises ClassCastException whose message contains the key, the value and its class name. A value that getSerializable itself reports as null still counts as absent, which I leave as it is.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Reads the starting mode from the arguments. A missing "Data" argument is allowed and gives
+     * null. A value of another type is a caller's mistake, so it fails with a message that names
+     * the argument and what was found there.
+     */
+    private fun readModeArgument(): AlmanacMode? {
+        val value = arguments?.getSerializable("Data") ?: return null
+        return value as? AlmanacMode
+            ?: throw ClassCastException(
+                "AlmanacModePickerDialog: argument \"Data\" must be an AlmanacMode " +
+                    "but was $value (${value.javaClass.name})"
+            )
+    }
+
+    /**
      * The window spans the full width, wraps its content height and sits centred; a tap outside
      * cancels it.
      */
@@ -81,7 +95,7 @@
     }
 
     override fun initViews(binding: AlmanacDialogModePickerBinding) {
-        currentMode = arguments?.getSerializable("Data") as AlmanacMode?
+        currentMode = readModeArgument()
 
         binding.root.setClickListener {
             dismiss()
